When the popup that copies its anchor's width goes wrong, the log does not help. The popup's height is the anchor's parent height minus the visible frame height. A result of zero or below is used silently, although -1 and -2 mean something else to a popup window. Failures while dimming or restoring the background all log "context not is activity", whatever really happened. The log should show the numbers behind a width or height that is not positive, and the step and real cause of a background failure. Popup size, display and error handling must stay as they are.

Both variants of `showPopWindowAsViewWidth` compute the popup height as `(anchorView.parent as View).height - outRect.height()`, where `outRect` is the visible display frame. Nothing checks the result. It is a positive pixel count only when the parent is taller than the visible frame, and that depends on where the anchor sits in the layout. A parent that fills only part of the screen gives a negative number, and no log entry says so.

Some of these negative numbers also have a meaning of their own. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `ViewGroup.LayoutParams.WRAP_CONTENT` is -2, and `PopupWindow` accepts both as a height. A parent height of 1698 and a visible frame height of 1700 give -2, so the popup wraps its content and may look correct by accident. A parent height of 1500 with the same frame gives -200, which is no sensible size at all. Today both cases pass silently. Anyone looking at a strange popup has to attach a debugger to learn which case occurred.

The background handling has a different problem: its message is misleading. Both catch blocks take any `Exception` and log the fixed text "context not is activity". That is accurate when the cast `context as Activity` fails, but `WindowUtils.blackBackground` runs inside the same try and may throw for its own reasons. Such an error would be reported as a bad context, and the exception `e` is discarded. Dimming and restoring also share the text, so a single entry does not tell which of the two failed.

I want the size report to stay quiet when all is well, so it logs only when the width or the height is zero or below. For the height it prints the result together with the parent height and the visible frame height, because those two inputs explain it. With 1698 and 1700 the new entry contains "height -2 (read as WRAP_CONTENT) from parent height 1698 minus visible frame height 1700". With 1500 and 1700 it shows plain -200 and the same two inputs. With 1800 and 1700 the height is 100, and if the anchor has a positive width, nothing is logged.

The width deserves the same check, because it comes straight from the anchor, and a view has width 0 before its first layout. Showing the popup that early would give it no usable width. If both dimensions are bad, I prefer one entry that names both, so that they clearly belong to the same popup. The entry also carries the anchor's class name, which is probably enough to find the screen concerned.

Clamping the height or falling back to `WRAP_CONTENT` would be tempting here, but it would change what users see. A caller whose popup happens to work because of a -2 or -1 height could suddenly look different. `AddProblemFragment` calls `showPopWindowAsViewWidth`, and its popup should keep exactly the size it gets today. The report therefore only reads the values after the height has been assigned and leaves the window alone. If the entries turn out to be frequent, they give real numbers for deciding on a better formula later.

For the background I keep both catch blocks as broad as they are, so a failure still does not prevent the popup from showing. Each one passes on which step failed, the context and the exception. An `Application` passed as the context yields an entry saying that the background could not be dimmed because the context is not an activity, followed by its class name and the exception. On dismissal the same context produces a second entry that speaks of restoring.

If the context is an `Activity`, the cast cannot be the cause, so the entry says that the call failed on that activity. In that case I also log the stack trace, because the fault lies somewhere below `blackBackground` and the exception text alone may not locate it. For a failed cast the trace would only point back to the cast, so I leave it out. `Log.getStackTraceString` from the platform turns the exception into text, which lets everything still go through `LogUtils.e`, the call these catch blocks already use.

The size report reads `anchorView.parent as View` a second time. This adds no new way to fail, because the height calculation just before it makes the same cast, and an unsuitable parent already throws there. In the variant with `needBlack`, the check comes after the dimming attempt, so a dimming failure and a bad size can each produce an entry for one popup. The two describe separate faults, so I see no reason to suppress either.

A test should pin down the boundaries of the size report: a height of 1 with a positive width logs nothing, while 0, -1, -2 and -200 each log once, and only -1 and -2 carry a constant's name. It should also check that the window's width and height are the same before and after the report. For the background, a context that is not an activity and an activity whose dimming call throws should produce different messages, and the popup should still appear in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -55,6 +56,7 @@
 		// For example, with a parent height of 1800 and a visible frame height of 1700, the window
 		// is 100 pixels high.
 		mPopupWindow!!.height = (anchorView.parent as View).height - outRect.height()
+		logUnusableSize(mPopupWindow!!, anchorView, outRect)
 
 
 		val colorDrawable = GradientDrawable()
@@ -82,11 +84,12 @@
 				// logged, and the popup still shows without dimming.
 				WindowUtils.blackBackground(true, context as Activity)
 			} catch (e: Exception) {
-				LogUtils.e("context not is activity")
+				logBackgroundFailure(true, context, e)
 			}
 		}
 		anchorView.getWindowVisibleDisplayFrame(outRect)
 		popupWindow.height = (anchorView.parent as View).height - outRect.height()
+		logUnusableSize(popupWindow, anchorView, outRect)
 
 
 		val colorDrawable = GradientDrawable()
@@ -100,7 +103,7 @@
 					WindowUtils.blackBackground(false, context as Activity)
 				}
 			} catch (e: Exception) {
-				LogUtils.e("context not is activity")
+				logBackgroundFailure(false, context, e)
 			}
 		}
 
@@ -110,6 +113,51 @@
 		return popupWindow
 	}
 
+	/*
+	 * Logs how the width and height came out when either one is not a positive pixel count. It only
+	 * reports, so the window keeps the size it was given.
+	 */
+	private fun logUnusableSize(popupWindow: PopupWindow, anchorView: View, outRect: Rect) {
+		val problems = ArrayList<String>()
+		if (popupWindow.width <= 0) {
+			// The width is the anchor's own, and a view has width 0 before its first layout.
+			problems.add("width ${popupWindow.width} taken from the anchor")
+		}
+		if (popupWindow.height <= 0) {
+			val parentHeight = (anchorView.parent as View).height
+			problems.add("height ${describeHeight(popupWindow.height)}" +
+					" from parent height $parentHeight minus visible frame height ${outRect.height()}")
+		}
+		if (problems.isNotEmpty()) {
+			LogUtils.e("popup size is not positive for anchor ${anchorView.javaClass.name}: " +
+					problems.joinToString("; "))
+		}
+	}
+
+	// A popup window reads -1 and -2 as layout constants and not as pixels, so they are named.
+	private fun describeHeight(height: Int): String {
+		return when (height) {
+			ViewGroup.LayoutParams.MATCH_PARENT -> "$height (read as MATCH_PARENT)"
+			ViewGroup.LayoutParams.WRAP_CONTENT -> "$height (read as WRAP_CONTENT)"
+			else -> height.toString()
+		}
+	}
+
+	/*
+	 * Logs which background step failed and why. The stack trace is added only for a real Activity,
+	 * because otherwise the failed cast already explains the problem.
+	 */
+	private fun logBackgroundFailure(dimming: Boolean, context: Context, e: Exception) {
+		val step = if (dimming) "dim" else "restore"
+		val contextName = context.javaClass.name
+		if (context is Activity) {
+			LogUtils.e("could not $step the background, call failed on activity $contextName: $e")
+			LogUtils.e(Log.getStackTraceString(e))
+		} else {
+			LogUtils.e("could not $step the background, context is not an activity but $contextName: $e")
+		}
+	}
+
 	fun dissmiss() {
 
 	}
